Three listeners in the personal-profile contracts (replay deletion, real-name verification and profile editing) each declare the same entity-less success and failure callbacks word for word. Declare that callback pair once and have these listeners share it. Callers and implementers must keep working unchanged.

Three nested listener interfaces have exactly the same body: a no-argument `onSuccess()` and a no-argument `onFailure()`. They are `onDeleteReplayListener`, `onAuthenticateListener` and `onUpdateUserInfolistener`. Each one is the callback for a request whose success returns no entity. Because the pair is written out three times, any future change to the entity-less outcome, such as new documentation or a new method, has to be made in three places. Those copies can drift apart without anyone noticing.

My plan is to declare the pair once, in a small base listener placed just before the first of the three. Each of the three then becomes an empty interface that extends the base. I keep the three named types rather than replacing them with the base. Presenters and implementations probably refer to `PersonImpls.onAuthenticateListener` and the other names directly, and the `postAuthenticateModel` and `EditUserInfoModel` signatures use them as parameter types. Keeping the names means no caller has to change.

I also considered a generic base for the listeners whose success carries an entity, such as `onProductsListener` and `onDrawIncomeListener`. I am leaving those alone. A class that today implements two of them just overloads `onSuccess` with two entity types. If both extended one generic interface with different type arguments, that class would stop compiling. The no-argument trio has no such problem, because its signatures are already identical.

The existing behaviour should stay the same. A class that implements `onUpdateUserInfolistener` still has exactly the abstract methods `onSuccess()` and `onFailure()`, so its `@Override` annotations remain valid. An anonymous `new PersonImpls.onAuthenticateListener(){...}` compiles as before. A class implementing both `onAuthenticateListener` and `onDeleteReplayListener` still has a single `onSuccess()` that serves both, which is what it has today. The comment on `postAuthenticateModel` remains accurate, since the personal and organisation variants still share one listener type. A compile-level test should pin this down. It should check that an implementation of each of the three listeners with only `onSuccess()` and `onFailure()` still compiles, and that such an instance can be passed to `postDeleteReplay`, `postAuthenticate` and `postNewUserInfo`.

@@ -136,9 +136,16 @@
         void postDeleteReplay(String roomId,final onDeleteReplayListener mOnDeleteReplayListener);
     }
 
-    public interface onDeleteReplayListener{
+    /**
+     * Shared callback for requests whose success carries no entity; the feature listeners
+     * below extend it so this method pair is declared only once.
+     */
+    public interface onResultListener{
         void onSuccess();
         void onFailure();
+    }
+
+    public interface onDeleteReplayListener extends onResultListener{
     }
     /**
      * 实名认证接口
@@ -152,9 +159,7 @@
         void postAuthenticate(AuthenticateEntity mAuthenticateEntity, onAuthenticateListener onAuthenticateListener);
         void postAuthenticateOrg(AuthenticateOrgEntity mAuthenticateOrgEntity, onAuthenticateListener onAuthenticateListener);
     }
-    public interface onAuthenticateListener{
-        void onSuccess();
-        void onFailure();
+    public interface onAuthenticateListener extends onResultListener{
     }
     /**
      * 实名认证状态查询
@@ -180,9 +185,7 @@
          */
         void postNewUserInfo(UserInfoEntity userInfoEntity,final onUpdateUserInfolistener listener);
     }
-    public interface onUpdateUserInfolistener{
-        void onSuccess();
-        void onFailure();
+    public interface onUpdateUserInfolistener extends onResultListener{
     }
     /**
      * 获取用户信息
